When loading a business's contact comes back empty, the use case swallows it. The empty hook does nothing, so the screen waiting on the listener never learns the request has finished. It may keep showing a loader, or show nothing, instead of a "no contact yet" state.

Callers should be able to opt in to hearing about an empty result, either by handing over a dedicated listener or by having their existing listener implement a small extra interface. Callers that do neither must keep today's silent behaviour. The existing listener interface must stay unchanged so current presenters still compile.

Today the use case reports two outcomes to its single listener. `onSuccess` passes `result.getBusinessContact()` to `onGetBusinessContactSuccess`. `onFailure`, `onNoInternetError` and `onTimeoutError` all end in `onGetBusinessContactFailed`. The third outcome the base class can signal, `onEmpty`, has an empty body, and the file header says so outright: "The start, received and empty hooks do nothing." When the base class decides the response carries nothing, which is probably a successful call with no usable body, no caller is told anything.

This matters because of how the use case is consumed. Both presenters that use it implement `OnGetBusinessContactListener` themselves and call `setListener(this)`. The detail presenter also calls `setOwnData(isAdmin)`. A presenter that starts a loading state before running the use case has no signal to end that state on an empty result. The cause is simply that the listener contract has no method for it and `onEmpty` has nothing to forward to.

The obvious fix is to add `onGetBusinessContactEmpty()` to `OnGetBusinessContactListener` and call it from `onEmpty`. I am rejecting that. Both presenters implement this interface, and a new abstract method breaks both of them until they are touched. I cannot count on default interface methods being available in this codebase's Java level. The request is also "opt in", and a required method forces every implementer to handle emptiness whether it cares or not.

Instead I am adding a separate, one-method interface, `OnBusinessContactEmptyListener`, nested next to the existing one. It is declared public because callers must implement it by name. It gets a nullable field `emptyListener` with `getEmptyListener` and `setEmptyListener`, mirroring the existing `getListener`/`setListener` pair. That gives two ways to subscribe. A caller can hand over a dedicated object through the setter. Or, matching the presenters' existing `setListener(this)` habit, the main listener can also implement the new interface and be picked up automatically.

The choice of who hears about an empty result lives in a private `resolveEmptyListener()`. It returns `emptyListener` if set. Otherwise it returns the main listener cast to the new interface when `getListener() instanceof OnBusinessContactEmptyListener`. Otherwise it returns null. `onEmpty` calls it and invokes `onGetBusinessContactEmpty()` only when the result is non-null. The explicit listener wins over the implicit one, so a caller can route empty results somewhere other than its main listener. Passing null to `setEmptyListener` restores the fallback, and the setter's comment says so.

On edge cases, first, `instanceof` is false for null. So unlike the success and failure paths, the empty path does not require the main listener to be set at all, and a use case with neither listener set does nothing, exactly as now. Second, a caller whose listener implements only `OnGetBusinessContactListener` sees no change. For that caller `resolveEmptyListener()` returns null and `onEmpty` stays silent. That keeps both current presenters behaving identically without any change on their side.

Third, nothing changes for success, failure, no-internet or timeout. Those still go to `getListener()` with the same messages and the same "503" code. `createApiCall` and the `isOwnData` endpoint choice are untouched.

Some text has to be mended. The header's last sentence becomes false once empty results can be delivered. I am rewriting it to describe the explicit listener, the fallback to the main listener, and the silent case, and to say that only the start and received hooks do nothing. The comment on `getListener` says "Every result path calls this unchecked". That is now misleading, because the empty path checks before using it. I am narrowing it to the success and failure paths and noting that an empty result does not need the main listener. The new field gets a short comment saying it is optional and takes precedence.

Take a presenter that implements both interfaces and calls only `setListener(this)`, and suppose the base class routes the response to `onEmpty`. Under the present lines nothing happens and the presenter waits forever. Under the new lines `resolveEmptyListener()` finds `emptyListener` null, sees the listener is an `OnBusinessContactEmptyListener`, and the presenter's `onGetBusinessContactEmpty()` runs once. The second case is a presenter that implements only the original interface, facing the same empty response. Today nothing is called, and afterwards nothing is still called. If that same presenter later sets an explicit empty listener, that object receives the call instead, and clearing it with null returns to silence.

A test should pin down four things. The explicit empty listener is called when set. The main listener is called through the fallback when it implements the new interface and no explicit one is set. The explicit listener takes precedence when both are present. Nothing is called, and nothing throws, when neither is available, including when `setListener` was never called. It should also confirm that the success and failure paths still reach only the main listener.

I am deliberately not touching other oddities in the file, such as the timeout reusing the no-internet message or the call being fixed after its first build. They are separate concerns and would widen this change beyond giving empty results somewhere to go.

@@ -2,8 +2,10 @@
  * Loads a business's contact details and passes them to a listener set with setListener. The
  * isOwnData flag, false unless changed, decides at first build whether only the business id is
  * sent or the user id as well. Server failures forward the message and code. Lost connection and
- * timeout both report the no-internet message with code "503". The start, received and empty hooks
- * do nothing.
+ * timeout both report the no-internet message with code "503". An empty result is reported to the
+ * listener set with setEmptyListener, or, when none is set, to the main listener if it also
+ * implements OnBusinessContactEmptyListener; with neither, it is ignored. The start and received
+ * hooks do nothing.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -18,6 +20,10 @@
 
 public class BusinessContactUseCase extends UseCase<BusinessRequest, BusinessContactResponse> {
   private OnGetBusinessContactListener listener;
+  /**
+   * Optional. Takes precedence over the main listener for empty results.
+   */
+  private OnBusinessContactEmptyListener emptyListener;
   /**
    * False by default. Chooses the endpoint each time the call is built.
    */
@@ -58,11 +64,15 @@
   }
 
   @Override protected void onEmpty() {
-
+    OnBusinessContactEmptyListener target = resolveEmptyListener();
+    if (target != null) {
+      target.onGetBusinessContactEmpty();
+    }
   }
 
   /**
-   * Every result path calls this unchecked, so the listener must be set before the use case runs.
+   * Every success and failure path calls this unchecked, so the listener must be set before the use
+   * case runs. An empty result does not need it.
    */
   public OnGetBusinessContactListener getListener() {
     return listener;
@@ -70,6 +80,31 @@
 
   public void setListener(OnGetBusinessContactListener listener) {
     this.listener = listener;
+  }
+
+  public OnBusinessContactEmptyListener getEmptyListener() {
+    return emptyListener;
+  }
+
+  /**
+   * Sets who hears about an empty result. Pass null to fall back to the main listener again.
+   */
+  public void setEmptyListener(OnBusinessContactEmptyListener emptyListener) {
+    this.emptyListener = emptyListener;
+  }
+
+  /**
+   * The empty listener if one is set, otherwise the main listener when it implements
+   * OnBusinessContactEmptyListener, otherwise null.
+   */
+  private OnBusinessContactEmptyListener resolveEmptyListener() {
+    if (emptyListener != null) {
+      return emptyListener;
+    }
+    if (getListener() instanceof OnBusinessContactEmptyListener) {
+      return (OnBusinessContactEmptyListener) getListener();
+    }
+    return null;
   }
 
   public Boolean getOwnData() {
@@ -99,4 +134,12 @@
     void onGetBusinessContactFailed(String errorMessage, String errorCode);
     void onGetBusinessContactSuccess(BusinessContact businessContact);
   }
+
+  /**
+   * Optional companion to OnGetBusinessContactListener for a request that completes without a
+   * contact to show.
+   */
+  public interface OnBusinessContactEmptyListener {
+    void onGetBusinessContactEmpty();
+  }
 }
